The bill search list can open the wrong bill, or crash, when its contents change while rows are on screen. The adapter holds the caller's list by reference, so the caller can change the row count without the list view being told. In the other direction, clearing the search results also empties the caller's own list. Each row's tap looks its bill up by position only at tap time, so a row drawn before an update can open a different bill or fail on an out-of-range index. A tap should open exactly the bill the row shows, and the adapter and caller should not change each other's lists.

Today the adapter keeps whatever list it is given. The constructor and updateAdapter assign the argument straight to the data field, and clearData calls data.clear() on that same object. The field comment and the class comment say this openly: the caller's list is emptied too. In the program, MainActivity builds the adapter with a fresh empty list and later calls updateAdapter(bills, this). From then on, the adapter and MainActivity's bills are one object.

That aliasing causes trouble in both directions. If the caller adds to or clears its list without going through the adapter, getCount changes and notifyDataSetChanged is never called. A ListView that finds a different count from the one it last laid out probably throws its "content of the adapter has changed" IllegalStateException. In the other direction, clearing the search results silently wipes a list the caller may still hold and use. Neither effect is visible at the call site.

The second weakness is in getView. The row reads the bill once for the contractor and account line. It then goes back to data.get(position) for the sum and the deadline. The click lambda captures position but not the bill, and does data.get(position) again when the tap arrives. By then the list may have been replaced by updateAdapter or emptied by clearData, and the list view may not have redrawn yet. The tap then reads whatever is at that index now. The row's text and the bill that opens can disagree.

Two concrete cases show it. Rows are drawn for bills A, B, C, then clearData runs and the user taps the second row before the redraw. Today data.get(1) on an empty list throws IndexOutOfBoundsException from inside the click handler. In the other case, updateAdapter swaps in a list holding only X, and the user taps the stale first row that still shows A. Today the intent carries X's id and X itself, together with positionBill 0, so the Bills fragment opens a bill the user never saw.

For the aliasing, I give the adapter its own copy. The constructor and updateAdapter both go through one small private helper that returns a new ArrayList with the same bills in the same order. clearData then empties only that copy. The bill objects themselves are still shared, which is fine: the problem is the list structure, not the DTOs. A copy of an ordinary search result is cheap next to a full inflate per row, which getView already does.

I considered keeping the reference and documenting that callers must always notify. That is the current state, and the comments already document it, yet nothing enforces it. Copying is the only option that makes the adapter's row count depend solely on its own methods. Each of those methods already ends in notifyDataSetChanged, so every change to the rows comes with a notification.

The helper treats null as an empty list. Today a null list would be stored and would blow up later in getCount. With a copy, new ArrayList<>(null) would throw right away in the constructor instead. An empty result list is the more sensible reading of "no results", and callers that pass real lists get exactly the same bills as before.

For the row binding, I make bill a final local read once from data.get(position). Everything in the row then uses it: the contractor, the account line, the sum and the deadline text. The click handler captures it too, so billId and the "bill" extra always come from the bill whose text the row displays. The lambda can capture the local because it is effectively final and now declared final.

That alone still leaves positionBill. The index travels to the Bills fragment, which probably uses it to find the entry to refresh after BillsOpenActivity returns. A stale row would send an index that now points at another bill or past the end. So before the online check, the handler asks a new private helper whether the adapter still holds this exact bill at this position. The helper checks the bounds and compares by reference, not equals, because the copy keeps the same objects for as long as the list has not been replaced. If the row is stale, the tap does nothing. The list view is about to redraw that row anyway, and doing nothing is better than a crash or opening the wrong bill.

With the new lines, the first example gives isStillAt(1, B) false, because the adapter's list is empty, so the tap returns without an exception. The second gives isStillAt(0, A) false, because index 0 now holds X, so nothing opens. A fresh row for X at position 0 passes the check and opens X with positionBill 0, exactly as before. If the caller clears its own bills list after updateAdapter, the adapter still reports three rows for A, B, C, and the ListView stays consistent with it.

The ordering inside the handler matters only slightly. The stale check comes first, so a stale tap while offline shows no toast. A toast for a row that is about to vanish would only confuse. Current rows keep the existing online and offline behaviour. The fragment lookup, REQUEST_CODE and the extra keys "billId", "bill" and "positionBill" stay as they are, so BillsOpenActivity and the fragment receive the same data for a current row.

Other comments have to follow. The class comment no longer says the list is held by reference, and it now says each row is bound to its bill. The field comment describes the private copy. The updateAdapter comment says a copy is swapped in. clearData gets a note that only the adapter's copy is emptied. The getItemId comment about positions shifting on replace or clear stays true and needs no change.

It still has to be checked whether MainActivity relies on clearData emptying its own bills list, for example to reset a counter or decide whether to search again. If it does, it must clear its list itself after this change. Passing a list to updateAdapter and then discarding it, which is what it appears to do, is unaffected.

A test should pin down four things. After updateAdapter(list) followed by clearData(), the passed list keeps its size while getCount is 0. After updateAdapter(list) followed by list.clear(), getCount is unchanged. A row view obtained before clearData does not throw when clicked. A row obtained before updateAdapter with a different list starts no activity. A fresh row's click should still put the shown bill's id, the bill and its position into the intent.

@@ -1,10 +1,12 @@
 /*
  * Lists bill search results as rows showing contractor, account number with bill date, sum and
- * payment status, and opens a bill on tap. The list is held by reference. updateAdapter replaces
- * it and clearData empties it in place, and each then calls notifyDataSetChanged so the list view
- * redraws. getView builds each row from scratch. Its click handler, when online, starts
- * BillsOpenActivity from the fragment tagged "Bills" of the hosting MainActivity, so that fragment
- * receives the result.
+ * payment status, and opens a bill on tap. The adapter keeps its own copy of the list, so the
+ * caller's list is never changed by it and later changes to the caller's list do not reach it
+ * until updateAdapter is called again. updateAdapter replaces the copy and clearData empties it,
+ * and each then calls notifyDataSetChanged so the list view redraws. getView builds each row from
+ * scratch and binds it to the bill it shows. Its click handler, when online, starts
+ * BillsOpenActivity for that bill from the fragment tagged "Bills" of the hosting MainActivity, so
+ * that fragment receives the result.
  */
 package org.evrania.business.main.adapters;
 
@@ -32,8 +34,9 @@
 public class SearchBillsAdapter extends BaseAdapter {
 
     /**
-     * Shared with the caller: clearData empties this same list object, so the caller's copy is
-     * emptied too.
+     * The adapter's own copy of the bills it shows. It is never the list a caller passed in, so
+     * clearData leaves the caller's list alone and a caller cannot change the row count behind
+     * the list view's back.
      */
     private ArrayList<BillsModelDTO> data;
 
@@ -45,22 +48,35 @@
     private final int REQUEST_CODE = 1;
 
     public SearchBillsAdapter(ArrayList<BillsModelDTO> data) {
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     /**
-     * Swaps in the new list by reference rather than copying it, and leaves the previous list
-     * untouched.
+     * Swaps in a copy of the new list, so the caller may keep using and changing its own list
+     * without affecting the rows, and leaves the previous list untouched.
      */
     public void updateAdapter(ArrayList<BillsModelDTO> data, Context context) {
-        this.data = data;
+        this.data = copyOf(data);
         this.context = context;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the adapter's own copy only; the list last passed in by the caller keeps its bills.
+     */
     public void clearData() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the given bills in the same order, or an empty list for null.
+     */
+    private static ArrayList<BillsModelDTO> copyOf(ArrayList<BillsModelDTO> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -92,16 +108,17 @@
         final TextView price = (TextView) rowView.findViewById(R.id.price_textView);
         final TextView payStatus = (TextView) rowView.findViewById(R.id.pay_status_textView);
 
-        BillsModelDTO bill;
-        bill = data.get(position);
+        // The row is bound to this bill once; everything below, including the click handler,
+        // reads this reference rather than looking the position up again later.
+        final BillsModelDTO bill = data.get(position);
         contragent.setText(bill.getContractorName());
         setAccountNumberToTextViewForBill(bill, accountNumber, rowView);
-        price.setText(String.format(rowView.getResources().getString(R.string.bill_format_sum), data.get(position).getBillSum()));
+        price.setText(String.format(rowView.getResources().getString(R.string.bill_format_sum), bill.getBillSum()));
         // A deadline takes priority. When one is set, the row shows the "pay before" text with the
         // date as day.month.year in the not-paid color, whatever the payment status.
         if (bill.getDeadTimeForBill() != null) {
             final DateFormat formatterBillsStatus = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            payStatus.setText(String.format(rowView.getContext().getString(R.string.bill_open_pay_before), formatterBillsStatus.format(data.get(position).getDeadTimeForBill().getTime())));
+            payStatus.setText(String.format(rowView.getContext().getString(R.string.bill_open_pay_before), formatterBillsStatus.format(bill.getDeadTimeForBill().getTime())));
             payStatus.setTextColor(rowView.getResources().getColor(R.color.pay_status_notpaid_color));
         } else {
             // Without a deadline the status picks text and color. Paid and UnknownBillStatus use
@@ -121,17 +138,22 @@
                 payStatus.setTextColor(rowView.getResources().getColor(R.color.pay_status_paid_color));
             }
         }
-        // While offline a tap only shows a connection error toast and opens nothing.
+        // While offline a tap only shows a connection error toast and opens nothing. A row that no
+        // longer matches the adapter's contents ignores the tap; the list view redraws it shortly.
         rowView.setOnClickListener(v -> {
+            if (!isStillAt(position, bill)) {
+                return;
+            }
             if (NetHelper.isOnline()) {
                     // The host must be a MainActivity holding a fragment tagged "Bills". That
                     // fragment, not the activity, starts BillsOpenActivity, so its
                     // onActivityResult gets the outcome under REQUEST_CODE.
                     final String billsFragmentTag = "Bills";
                     final Intent intent = new Intent(rowView.getContext(), BillsOpenActivity.class);
-                    intent.putExtra("billId", data.get(position).getId());
-                    // The bill and the row index travel with the id; BillsModelDTO is serializable.
-                    intent.putExtra("bill", data.get(position));
+                    intent.putExtra("billId", bill.getId());
+                    // The bill this row shows and its row index travel with the id; BillsModelDTO
+                    // is serializable.
+                    intent.putExtra("bill", bill);
                     intent.putExtra("positionBill", position);
                     ((MainActivity) v.getContext()).getSupportFragmentManager().findFragmentByTag(billsFragmentTag).startActivityForResult(intent, REQUEST_CODE);
             } else {
@@ -143,6 +165,15 @@
     }
 
     /**
+     * Tells whether the adapter still holds this very bill at this position. After updateAdapter
+     * or clearData a row built earlier may still be on screen until the list view redraws; its
+     * position then points at another bill or past the end.
+     */
+    private boolean isStillAt(int position, BillsModelDTO bill) {
+        return position >= 0 && position < data.size() && data.get(position) == bill;
+    }
+
+    /**
      * Fills the account line from the bill_open_number format with the account number and the bill
      * date written with the full month name in the device locale; getBillDate must not be null.
      */
